The ids of the home and search categories depend on the brand code, and both are worked out while `StoreCategoryId` initialises. Building any category, even one with a fixed id, therefore runs the brand check. If that check fails, no category can be used, and code that reaches back into the class during the check finds constants still unset. The two ids also compare the brand in different ways, so they could disagree. Fixed categories should not depend on the brand, and home and search should always follow one equality check. Ids for matching and other brands stay as they are.

`HOME` is the first property in the `Factory` companion object, and its initialiser is not a plain number. It reads `AppConfig2.brandCode`, calls `MessageStrings.currentValue()` and passes both to `ResultBridge.sameContent`. `SEARCH`, three declarations later, reads the same two values again and compares them with `==`. All the other constants around them, such as `ELEVEN`, `TWENTY_FOUR`, `EIGHT` and `THIRTEEN`, are built from literals.

The position of those two initialisers matters because of how Kotlin compiles a companion object. Its properties become static fields of the outer class, and they are assigned in the static initialiser of `StoreCategoryId` itself. That initialiser runs before the first constructor call completes, not only when somebody asks for the home category. The navigation resolver, for example, builds `StoreCategoryId(categoryGroupId)` directly, so it pays for the brand check although it has no interest in the brand.

The first consequence is about failure. Take `StoreCategoryId(7)` as the first use of the class, and suppose that `MessageStrings.currentValue()` throws. Under the present lines the caller gets an `ExceptionInInitializerError`, and every later use of the class ends in a `NoClassDefFoundError`. A category whose id is simply 7 becomes impossible to build because of a check it never needed. With the brand check outside the static initialiser, the same call gives a category with id 7.

The second consequence is about order. While `HOME` is being computed, every constant declared below it is still null. If the code behind `MessageStrings` or `ResultBridge` calls `StoreCategoryId.thirteen()` on the same thread at that moment, the JVM lets the call through and it returns null from a function declared as non-null. I do not know that this happens today, and whether either helper leads back here would have to be checked. Still, the hazard follows from the declaration order alone, and a change in a helper could trigger it without anyone touching this class.

The third problem is that one question is asked in two ways. `HOME` is 25 or 12 depending on `sameContent`, while `SEARCH` is 13 or 15 depending on `==`. If the two comparisons agree, a matching brand gives 25 and 13, and any other brand gives 12 and 15. If they ever disagree, the result is a mixture. Suppose `sameContent` ignored case and the values were "AB" and "ab": home would be 25, which belongs to the matching brand, and search would be 15, which belongs to the others.

I want to solve all of this by moving the two brand-dependent categories into a private nested object, `BrandCategories`. A nested object has its own static initialiser, which runs on first access, so `defaultCategory()` and `search()` become the only ways to start the brand check. Its `init` block contains a single `if` with both ids in each branch. The pairs 25 with 13 and 12 with 15 can then be read together, and a mixed pair is no longer possible.

Simply moving `HOME` and `SEARCH` below the other constants would be a smaller change. It would cure the null constants, but a failing brand check would still take the whole class down, so it is only half a fix. Computing the ids in the accessors on every call would avoid both problems, yet it would return a new instance each time. At present `search()` and `defaultCategory()` return the same instance on every call, and I prefer to keep that in case a caller compares with `===`. Lazy delegates would also work, but a shared decision would then need a third property beside the two ids.

For the single comparison I choose `==`. In Kotlin it is null-safe and compares strings by content, and `SEARCH` already uses it on exactly these two values, so it certainly compiles. `sameContent` is probably an equivalent helper, judging by its name, and in that case no id changes. If it is looser or stricter than `==`, `defaultCategory()` will now follow `==`, which is the intended outcome because home and search have to agree. The `ResultBridge` import loses its only use in this class and goes with it.

`StoreFeaturePresenter` compares the current category's id with `StoreCategoryId.defaultCategory().id` and also builds a `CacheValue` from that id. Both keep working, since the accessor keeps its name and type and the ids keep their values. `HOME` and `SEARCH` are private to the companion, so no other class can refer to them by name.

The time of the brand check does change. It moves from the first use of the class to the first call of `defaultCategory()` or `search()`. The comment on `HOME` describes the brand code as belonging to the build, so a later read should give the same answer. The result is still fixed once it is computed, as it is now. If the check fails, the failure now surfaces at those two accessors, and they stay unusable for the rest of the process, but the other categories are unaffected.

I also looked for a new initialisation cycle. `BrandCategories` constructs `StoreCategoryId` instances, so it needs the outer class to be initialised. The constants left in the companion do not call anything outside the class, and they do not refer to `BrandCategories`, so the dependency runs in one direction. By the time the brand check runs, the fixed constants are set, and a helper that calls `thirteen()` from inside the check receives 13. A helper that called `defaultCategory()` from inside it would still be asking for a value that depends on itself, and no ordering can repair that.

A test should pin down the pairs: `defaultCategory().id` and `search().id` are 25 and 13 for a matching brand, and 12 and 15 otherwise. On a matching brand, `search()` should also equal `thirteen()`. Where the test setup can make `MessageStrings.currentValue()` throw, constructing `StoreCategoryId(7)` and calling `thirteen()` should both succeed, while `defaultCategory()` fails. Since initialisation happens once per class loader, each of these cases needs a fresh one. I also want a comment beside the fixed constants saying why only literals belong there, because otherwise the next brand-dependent id could easily be declared in the same place.

@@ -4,7 +4,6 @@
 import app.bridge30.LoginBridge
 import app.bridge8.SetCallHelper
 import app.dispatch3.ReaderBridge
-import app.dispatch3.ResultBridge
 import app.helper.PageCacheHelper
 import app.session.SessionBridge
 import app.sessionstore.SessionStoreBridge
@@ -23,15 +22,13 @@
 class StoreCategoryId(val id: Int) {
 
     companion object Factory {
-        // HOME and SEARCH depend on the build's brand code.
-        private val HOME: StoreCategoryId = StoreCategoryId(if (ResultBridge.sameContent(AppConfig2.brandCode, MessageStrings.currentValue())) 25 else 12)
+        /*
+         * Fixed ids only. These constants are set in the static initialiser of StoreCategoryId, so
+         * building any category depends on them. An id that needs a call to other code belongs in
+         * BrandCategories or a similar holder, not here.
+         */
         private val ELEVEN: StoreCategoryId = StoreCategoryId(11)
         private val TWENTY_FOUR: StoreCategoryId = StoreCategoryId(24)
-        /**
-         * A matching brand gives 13, which equals THIRTEEN. Any other brand gives 15.
-         */
-        private val SEARCH: StoreCategoryId =
-            StoreCategoryId(if (AppConfig2.brandCode == MessageStrings.currentValue()) 13 else 15)
         private val EIGHT: StoreCategoryId = StoreCategoryId(8)
         private val THIRTEEN: StoreCategoryId = StoreCategoryId(13)
         private val SIXTEEN: StoreCategoryId = StoreCategoryId(16)
@@ -57,7 +54,11 @@
          * them to return equal ids.
          */
         fun mainStore(): StoreCategoryId = PageCacheHelper.getMainStore()
-        fun search(): StoreCategoryId = SEARCH
+        /**
+         * The brand's search category. A matching brand gives 13, which equals THIRTEEN. Any other
+         * brand gives 15.
+         */
+        fun search(): StoreCategoryId = BrandCategories.search
         fun thirteen(): StoreCategoryId = THIRTEEN
         /**
          * Builds a new instance on every call, so compare results with equals, not ===.
@@ -68,8 +69,10 @@
 
         /** The default group of a store tab, as mainStore(). */
         fun create(): StoreCategoryId = mainStore()
-        /** The brand's home category. */
-        fun defaultCategory(): StoreCategoryId = HOME
+        /**
+         * The brand's home category. A matching brand gives 25. Any other brand gives 12.
+         */
+        fun defaultCategory(): StoreCategoryId = BrandCategories.home
 
         fun storeCalls(): StoreCategoryId = StoreCalls.mainStore()
         fun session(): StoreCategoryId = SessionBridge.obtainMainStore()
@@ -100,6 +103,30 @@
 
     }
 
+    /**
+     * The categories whose ids depend on the build's brand code, kept apart from the fixed ones.
+     *
+     * The brand check calls code outside this class. It runs on the first call of defaultCategory()
+     * or search(), when the fixed constants are already set, and never just because a category is
+     * built from an id. If it fails, the fixed categories stay usable.
+     *
+     * One check decides both ids, so home and search always belong to the same brand.
+     */
+    private object BrandCategories {
+        val home: StoreCategoryId
+        val search: StoreCategoryId
+
+        init {
+            if (AppConfig2.brandCode == MessageStrings.currentValue()) {
+                home = StoreCategoryId(25)
+                search = StoreCategoryId(13)
+            } else {
+                home = StoreCategoryId(12)
+                search = StoreCategoryId(15)
+            }
+        }
+    }
+
     /** The id sent as a group filter. */
     fun groupId(): Int = id
 
